The row text watchers in the records list can crash the app. When an EditText fires a change while its holder shows no row, the watcher still looks the row up. That happens while the holder is detached or being rebound, or after the row has been removed from the list. The lookup then uses a position that is negative or past the end, and throws. An edit to a holder that shows no row, or a row that no longer exists, should simply be ignored. Edits to rows in range should keep updating the records list exactly as they do now.

Each of the four branches in afterTextChanged follows the same pattern. It takes the adapter's items, asks the holder for getPosition(), and reads the RecordItem at that index. It then builds a copy with one field replaced and stores it in AppConstants.records at holder.getPosition(). Nothing checks the number that getPosition() returns. The comment above the lookup in the name branch says the position is read when the text changes, not when the watcher was made. That is the right choice for a recycled holder, but it means the value comes from whatever state the holder is in at that moment.

That state is not always a shown row. A view holder can report a negative position, the "no position" value, while it is detached or in the middle of a rebind. A row can also be removed from the lists while its EditText still has focus. Then a late text change reports an index at or past the end of the list. In both cases items.get(...) throws an IndexOutOfBoundsException from inside a TextWatcher callback, and the app goes down. RecordAdapter2 creates four of these watchers per bind, one per field, so every editable field of every row is exposed to this.

Two examples show the difference. Say the list holds three records and a pending name change arrives for a holder whose getPosition() is -1. Today the name branch calls items.get(-1) and throws before anything is written. Under the new code the index is found to be out of range, the branch returns at once, and AppConstants.records is untouched. Now take a normal edit: getPosition() is 1 and the rate field reads 7.5. Both versions read the item at index 1 and store RecordItem(7.5, current.value, current.years, current.name) at index 1. The only difference is that the new code takes the index once and uses it for both the read and the write.

The lookup reads from adapter.items but writes to AppConstants.records. These are probably the same list, but I will not rely on that. The range check should hold for both, so a position that is valid for one but not the other is also skipped. I will put the check in one private method. It reads holder.getPosition() once and returns that index, or -1 when the value is negative or not below the size of either list. A private method keeps the four branches from growing four copies of the same compound condition. Nothing outside needs to call it, and the public fields and constructor that RecordAdapter2 uses stay as they are.

Each branch then starts the same way: take the position, return if it is negative, then read current and store the update at that same index. The branches otherwise keep their present shape. The blank name is still stored as " ", and an empty rate, years or value field is still stored as 0.0. The fields copied unchanged from current stay the same ones in the same constructor order.

I considered simply catching IndexOutOfBoundsException around each branch. That would hide real indexing mistakes elsewhere in the same code, and it makes the no-row case look like an accident rather than an expected state. An explicit range check states the rule directly: a holder that shows no valid row has nothing to update.

I also considered using a later position API instead of getPosition(). The file already calls getPosition() on the holder, and I do not want to rest this fix on what else the holder type offers. The fix needs only the sign and range of the number it already gets, and that is enough to close the crash.

Reading the position once also removes a small awkwardness. Today each branch calls holder.getPosition() twice, once for the read and once for the write. Within one synchronous callback those calls will almost certainly agree. Still, taking the index once makes it plain that the stored item goes back to the slot it came from.

The edge cases follow from the check. Position 0 is valid whenever the lists are non-empty, because the check is strictly "less than zero". A position equal to the size of either list is rejected, because valid indices end at size minus one. An empty list rejects every position, which is correct because there is no row to update. The check looks at list sizes on every call, so a row removed after the watcher was created is handled.

Callers will notice one change: an edit that reaches a holder showing no row, or a row past the end, no longer throws. It now does nothing. Every edit that used to succeed still writes the same RecordItem to the same index. The watcher still registers itself in holder.watchers[kind] in the constructor. RecordAdapter2 can still add four per bind, one per field, and each EditText still carries exactly one EntryTextWatcher2 after a bind.

The header comment describes the read at the holder's present position. It should now also say that the edit is skipped when that position does not name a row in both lists. The comment in the name branch about reading the position at change time stays true. I will reword it to say that one index serves both the read and the write, and add a short note at the early return on why there is nothing to update.

A test should pin down both sides. First, with a holder whose position is out of range, calling afterTextChanged for each kind (0, 1, 2 and 3) should leave AppConstants.records unchanged and throw nothing. Second, with a holder at a valid position, the rate field set to "7.5" should replace only the rate in that slot, and an emptied name field should store " " as the name. A third case should cover the boundary: a position equal to the list size must be rejected, while position 0 in a one-item list must update that item.

@@ -3,7 +3,9 @@
  * the kind picking the field: 0 name, 1 rate, 2 years, anything else value. On each edit it reads
  * the row's RecordItem from the adapter's items at the holder's present position. It builds a new
  * RecordItem with only that field replaced and stores it in AppConstants.records at the same
- * index. RecordAdapter2 creates four of these per bind, one per field, and each one registers
+ * index. When that position names no row in both lists (the holder is detached or being rebound,
+ * or its row is gone), the edit is skipped. RecordAdapter2 creates four of these per bind, one
+ * per field, and each one registers
  * itself in the holder's watchers array so the next bind can detach it.
  */
 package app.ui.adapter;
@@ -40,66 +42,97 @@
             case 0: { // name field, a blank name is stored as " "
                 ArrayList items = this.adapter.items;
                 RecordKey holder = this.holder;
-                // The position is read when the text changes, not when the watcher was made, so a
-                // recycled holder writes to whichever row it shows at that moment.
-                RecordItem current = (RecordItem) items.get(holder.getPosition());
+                // The position is read once when the text changes, not when the watcher was made,
+                // so a recycled holder writes to whichever row it shows at that moment; the same
+                // index serves both the read and the write.
+                int position = this.rowPosition();
+                if (position < 0) {
+                    // The holder shows no row right now, so there is nothing to update.
+                    return;
+                }
+                RecordItem current = (RecordItem) items.get(position);
                 if (InputUtils.isEmpty(holder.nameField)) {
                     // RecordItem takes rate, value, years and name in that order; every field but
                     // the edited one is copied unchanged from current.
                     RecordItem updated = new RecordItem(current.rate, current.value, current.years, " ");
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 } else {
                     String name = holder.nameField.getText().toString();
                     RecordItem updated = new RecordItem(current.rate, current.value, current.years, name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 }
                 return;
             }
             case 1: { // rate field, 0.0 when empty
                 ArrayList items = this.adapter.items;
                 RecordKey holder = this.holder;
-                RecordItem current = (RecordItem) items.get(holder.getPosition());
+                int position = this.rowPosition();
+                if (position < 0) {
+                    return;
+                }
+                RecordItem current = (RecordItem) items.get(position);
                 if (InputUtils.isEmpty(holder.rateField)) {
                     RecordItem updated = new RecordItem(0.0, current.value, current.years, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 } else {
                     // For example, if readDouble yields 7.5 for the rate field, the slot becomes
                     // RecordItem(7.5, current.value, current.years, current.name).
                     double rate = InputUtils.readDouble(holder.rateField);
                     RecordItem updated = new RecordItem(rate, current.value, current.years, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 }
                 return;
             }
             case 2: { // years field, 0.0 when empty
                 ArrayList items = this.adapter.items;
                 RecordKey holder = this.holder;
-                RecordItem current = (RecordItem) items.get(holder.getPosition());
+                int position = this.rowPosition();
+                if (position < 0) {
+                    return;
+                }
+                RecordItem current = (RecordItem) items.get(position);
                 if (InputUtils.isEmpty(holder.yearsField)) {
                     RecordItem updated = new RecordItem(current.rate, current.value, 0.0, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 } else {
                     double years = InputUtils.readDouble(holder.yearsField);
                     RecordItem updated = new RecordItem(current.rate, current.value, years, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 }
                 return;
             }
             default: { // value field, 0.0 when empty
                 ArrayList items = this.adapter.items;
                 RecordKey holder = this.holder;
-                RecordItem current = (RecordItem) items.get(holder.getPosition());
+                int position = this.rowPosition();
+                if (position < 0) {
+                    return;
+                }
+                RecordItem current = (RecordItem) items.get(position);
                 if (InputUtils.isEmpty(holder.valueField)) {
                     RecordItem updated = new RecordItem(current.rate, 0.0, current.years, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 } else {
                     double value = InputUtils.readDouble(holder.valueField);
                     RecordItem updated = new RecordItem(current.rate, value, current.years, current.name);
-                    AppConstants.records.set(holder.getPosition(), updated);
+                    AppConstants.records.set(position, updated);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the row the holder shows right now, or -1 when it shows none: getPosition() can be
+     * negative while the holder is detached or being rebound, and a row can leave the lists
+     * before a pending edit for it arrives.
+     */
+    private int rowPosition() {
+        int position = this.holder.getPosition();
+        if (position < 0 || position >= this.adapter.items.size() || position >= AppConstants.records.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
